The recording listener used by the listener-role checks stores each call only as printed text: the method name followed by the printed arguments. A check therefore passes whenever the text matches. A Long where an Integer is expected, a String "7" for the number 7, or any other exception that prints like the captured one all pass. The tests are meant to prove that each captured value reaches the listener itself, in order. The listener checks should compare the actual argument values, including their type and identity, while staying at least as strict as today's text comparison.

Today the proxy over b records every call as a single String, built from method.getName() plus Arrays.toString(args). assertHeard builds the same kind of string from the expected method and arguments and compares the two with assertEquals against a singleton list. Everything the check knows about an argument is what its toString returns. Every listener role in the class goes through this one path, so the weakness affects all of them.

The header comment promises that every role reaches its target "with the captured values first, in order". The listener side cannot really keep that promise. An Integer 7 and a Long 7 both print as "7", and so does the String "7". Two distinct exceptions created with new Exception() both print as "java.lang.Exception". Any object that does not override toString is safe only by luck of its identity hash. The comment next to the c0_2 case even leans on this, noting that the int 7 "prints the same once boxed". That is an admission that the type is not being checked.

I want the record to keep the arguments themselves. The heard field becomes a list of calls, and each call is a List<Object> holding the method name first and then each argument as passed. Nothing is turned into text at record time. The proxy handler still returns the boolean from heard.add, as it does now, so its behaviour toward the invoked interface method does not change.

For the comparison, the simplest option the code suggests is List.equals on the recorded call against the expected one. That is not enough on its own. If some class in the chain overrides equals by value, two different instances could compare equal where the old text check would have told them apart, and that would loosen a check. I don't want to rely on how unknown classes define equals. So each argument must pass two tests. First, its printed text must agree with the expected argument's text, which keeps everything the old check enforced. Second, it must be the very same object, or else of exactly the same class and equal to it.

The second test is what tells an Integer from a Long, because getClass differs. It also tells one Exception from another, because Exception does not override equals and the instances differ. Boxed primitives and literal strings still pass even when the class under test re-boxes a value. They satisfy the same-class-and-equal branch even if they are not the identical object.

Comparing text per argument instead of on the joined string is, if anything, stricter. Equal texts at every position imply equal joined texts. The joined comparison, by contrast, could be fooled by an argument whose text contains the ", " separator. I also require equal sizes, so a missing or extra trailing argument fails before any element is looked at.

The comparison goes into a helper that returns a boolean and takes a recorded call, a method name and the expected arguments. A small call builder produces the name-then-arguments list, so recording and expectation share one shape. assertHeard first asserts that exactly one call was heard. The message for that assertion shows the record, so a stray extra call is easy to spot. It then asserts the match, using a message that prints each element beside its simple class name. Without the class name, a failing type check would show two identical-looking lists and leave the reader puzzled. The record is cleared only after both assertions pass. That matches today, where the clear comes after assertEquals.

There is a small edge in the proxy. For a listener method without parameters, the reflection args array is null, and Arrays.toString(null) gives "null". The old expected text for such a call would be "x[]", so it could never match. I substitute an empty array when args is null, so a no-argument call is recorded as just its name. No role in the class uses a no-argument listener method yet, but the record should not make that case impossible.

Two examples make the difference concrete. Suppose c0_2 over time, first, second and 7 calls method a. Today, an expectation of "a" with the Long 7L builds the text "a[..., 7]" and passes. With the new record, position four holds an Integer while 7L is a Long. The texts agree but the classes differ, so the match fails. Likewise, c_2 over time and an exception records that exception object. Today any other new Exception() yields the same text "java.lang.Exception" and passes. Now it fails because it is neither the same instance nor equal to it, while the captured error itself still matches.

The existing assertions all keep their arguments unchanged. They keep passing as long as the classes hand on what they capture. The c0_2 case passes 7 as an Integer through varargs. The l_2 case passes 9L as a Long. The time, format and parameter objects are passed as the same instances the test holds. If a class were rebuilding or re-wrapping a captured object, these checks would now fail, and that is exactly the point. I update the comment beside c0_2, which now wrongly says the boxed int merely prints alike. I extend the l_2 comment to say the Long must arrive as a Long. The header comment gains a clause saying the proxy keeps the values themselves.

I also add a test that pins the new strictness down directly, using the helper's boolean result. It records the c0_2 call and requires a match for the right arguments. It requires no match for 7L, for "7", for the two captures swapped, for method b instead of a, and for one argument too few. It records the l_2 call and refuses the Integer 9 and the String "9" in place of 9L. It records the c_2 call with an exception. It first asserts that a fresh exception prints exactly like the captured one, so the test shows why text alone is not enough. It then refuses that fresh exception while accepting the captured one. Each part clears heard afterwards so the next part starts from an empty record.

This test needs assertFalse, so I add its static import beside assertEquals and assertTrue. Collections stays imported because other code in the class still uses it for the empty map. Arrays remains in use in the call builder.

I considered keeping the string record and adding the class name to each argument's text. That would catch the Integer and Long confusion but still let two exceptions pass for one another. It would also turn the failure output into something harder to read than the values themselves. Keeping the objects and comparing them by identity or same-class equality covers both problems without new dependencies. The failure message still gives a readable, typed view.

The assertReached checks for non-listener roles are untouched; they belong to the standin helper and are outside this concern. Nothing else about the order of assertions, the shared fixtures or the roles exercised changes. The only differences anyone running the tests will notice are stricter listener checks and a clearer message when one of them fails.

@@ -1,12 +1,14 @@
 /*
  * Exercises classes of this package that each implement several callback interfaces, checking for
  * every role that the call reaches the right target with the captured values first, in order, and
- * the call's own arguments after them. Listener roles are checked through a recording proxy, and
- * the others through assertReached with the target's name.
+ * the call's own arguments after them. Listener roles are checked through a recording proxy that
+ * keeps the argument values themselves, so a check tells apart values that print alike, and the
+ * others through assertReached with the target's name.
  */
 package com.applovin.exoplayer2.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static standin.Reached.assertReached;
 
@@ -51,13 +53,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MergedLambdaTest {
-    private final List<String> heard = new ArrayList<>();
+    /**
+     * Each recorded call is its method name followed by its arguments, kept as the values
+     * themselves rather than as text, so a check can tell apart arguments that print alike.
+     */
+    private final List<List<Object>> heard = new ArrayList<>();
     /**
      * A dynamic proxy over b: every method call is recorded as its name plus its arguments, and
-     * nothing else happens.
+     * nothing else happens. A method without parameters is recorded as its name alone.
      */
     private final b listener = (b) Proxy.newProxyInstance(b.class.getClassLoader(), new Class<?>[] {b.class},
-            (proxy, method, args) -> heard.add(method.getName() + Arrays.toString(args)));
+            (proxy, method, args) -> heard.add(call(method.getName(), args == null ? new Object[0] : args)));
     /**
      * One event time is shared by all listener roles; its contents do not matter, only that it is
      * passed along.
@@ -75,11 +81,67 @@
     private final SQLiteDatabase db = SQLiteDatabase.create(null);
 
     /**
-     * Requires exactly one recorded call since the last check, then clears the record so the next
-     * role starts empty.
+     * Builds a call in the shape it is recorded: the method name first and then each argument.
+     */
+    private static List<Object> call(String method, Object... args) {
+        List<Object> call = new ArrayList<>();
+        call.add(method);
+        call.addAll(Arrays.asList(args));
+        return call;
+    }
+
+    /**
+     * Whether a recorded call has the given method name and, position by position, the expected
+     * arguments: the same count, and each argument the very object expected or of the same class
+     * and equal to it.
+     */
+    private static boolean matches(List<Object> recorded, String method, Object... args) {
+        List<Object> expected = call(method, args);
+        if (recorded.size() != expected.size()) {
+            return false;
+        }
+        for (int i = 0; i < expected.size(); i++) {
+            if (!sameArgument(expected.get(i), recorded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The printed text must agree, so no check is looser than a comparison of text alone; beyond
+     * that, the value must be the same object, or of the same class and equal to it.
+     */
+    private static boolean sameArgument(Object expected, Object actual) {
+        if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+            return false;
+        }
+        if (expected == actual) {
+            return true;
+        }
+        return expected != null && actual != null && expected.getClass() == actual.getClass()
+                && expected.equals(actual);
+    }
+
+    /**
+     * Prints a call with the class of each part, so a failure shows a difference of type too.
+     */
+    private static String describe(List<Object> call) {
+        List<String> parts = new ArrayList<>();
+        for (Object part : call) {
+            parts.add(part == null ? "null" : part + " (" + part.getClass().getSimpleName() + ")");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Requires exactly one recorded call since the last check, matching the given method name and
+     * arguments by value and type, then clears the record so the next role starts empty.
      */
     private void assertHeard(String method, Object... args) {
-        assertEquals(Collections.singletonList(method + Arrays.toString(args)), heard);
+        assertEquals("calls heard: " + heard, 1, heard.size());
+        assertTrue("expected " + describe(call(method, args)) + " but heard " + describe(heard.get(0)),
+                matches(heard.get(0), method, args));
         heard.clear();
     }
 
@@ -89,7 +151,7 @@
         an.e first = new an.e();
         an.e second = new an.e();
         // The four captures, in constructor order, become the arguments of listener method a; the
-        // int 7 prints the same once boxed.
+        // int 7 arrives boxed as an Integer, and the check requires that type, not only the text.
         new c0_2(time, first, second, 7).invoke(listener);
         assertHeard("a", time, first, second, 7);
 
@@ -131,7 +193,8 @@
         new l0_2(nativeAd).onImpression(view);
         assertReached("ads.NativeAd.d", nativeAd, view);
 
-        // l_2 keeps a String and a Long, and both reach listener a after the time.
+        // l_2 keeps a String and a Long, and both reach listener a after the time. The Long must
+        // arrive as a Long: an Integer 9 would print alike but no longer passes.
         new l_2(time, "surface", 9L).invoke(listener);
         assertHeard("a", time, "surface", 9L);
         LogEventDropped.Reason reason = new LogEventDropped.Reason();
@@ -365,4 +428,41 @@
         new com.applovin.exoplayer2.b.e0_2(5, download, loader, downloadError).run();
         assertReached("BaseAdLoader$assetDownloadListener$1.a", download, loader, downloadError);
     }
+
+    /**
+     * The record keeps the values themselves, so arguments that print alike but differ in type or
+     * identity no longer pass for one another.
+     */
+    @Test
+    public void theRecordTellsApartArgumentsThatPrintAlike() {
+        an.e first = new an.e();
+        an.e second = new an.e();
+        new c0_2(time, first, second, 7).invoke(listener);
+        List<Object> heardInt = heard.get(0);
+        // The int capture arrives as an Integer, so a Long or a String of the same text is refused.
+        assertTrue(matches(heardInt, "a", time, first, second, 7));
+        assertFalse(matches(heardInt, "a", time, first, second, 7L));
+        assertFalse(matches(heardInt, "a", time, first, second, "7"));
+        // Swapped captures, another method or a missing argument are refused as well.
+        assertFalse(matches(heardInt, "a", time, second, first, 7));
+        assertFalse(matches(heardInt, "b", time, first, second, 7));
+        assertFalse(matches(heardInt, "a", time, first, second));
+        heard.clear();
+
+        new l_2(time, "surface", 9L).invoke(listener);
+        List<Object> heardLong = heard.get(0);
+        assertTrue(matches(heardLong, "a", time, "surface", 9L));
+        assertFalse(matches(heardLong, "a", time, "surface", 9));
+        assertFalse(matches(heardLong, "a", time, "surface", "9"));
+        heard.clear();
+
+        Exception error = new Exception();
+        new c_2(time, error).invoke(listener);
+        List<Object> heardError = heard.get(0);
+        // Two fresh exceptions print the same text, so only identity tells the captured one apart.
+        assertEquals(String.valueOf(error), String.valueOf(new Exception()));
+        assertTrue(matches(heardError, "a", time, error));
+        assertFalse(matches(heardError, "a", time, new Exception()));
+        heard.clear();
+    }
 }
